Ambient outbreak sounds can only be switched on or off through the display settings. Server owners who find them too loud have to turn them off entirely, which also removes the audible cue that an outbreak is nearby. The display configuration should also hold an ambient sound volume from 0.0 (silent) to 1.0 (full) under the key ambient_sound_volume, for the sound code to read. Existing config files without the key must load unchanged and play at full volume. Code that builds the settings with the current eight values must keep compiling and behave as it does today.

Today the display settings hold five booleans, the boss bar style and two ints. The only control over ambient sounds is the pair play_ambient_sounds and ambient_sound_interval_ticks. A server can make the sounds rarer or silence them completely, but it cannot make them quieter. That is a real gap in what this class is for. It is the single place that describes how an outbreak presents itself to players, and loudness is part of that presentation in the same way the glow and the boss bar are.

I want one new value stored next to the interval: a float volume multiplier that is read from configuration and exposed through a getter. The code that plays the ambient sound probably passes a volume argument already, most likely a hard-coded 1.0. Wiring the getter into that call belongs with the sound code, not here. This class only has to decode, store and hand out the value. The default of 1.0 matches full volume, so nothing changes for anyone who never sets the key.

In the codec I use Codec.floatRange(0.0F, 1.0F) rather than a plain Codec.FLOAT. A volume above 1.0 would just be clamped or distorted by the client, and a negative one makes no sense, so the decoder should reject both. The field also goes through orElse(1.0F) like every other entry. A missing key gives full volume, and an out-of-range value fails that single field, which orElse should then replace with the default. Malformed values of the existing keys already behave this way. I would rather keep that uniform than add clamping in the constructor, because clamping would make a saved 1.5 read back as 1.0 without any trace that the input was wrong.

The position in the group matters because values reach the constructor by position. I put the volume directly after ambient_sound_interval_ticks, so the two sound settings sit together, and the constructor takes it in the same slot, between the interval and bossbar_visible_radius. Like the boss bar style, a float between two ints is an entry here that a mistaken reorder could not swap silently. Swapping any of the booleans with each other, or the two ints with each other, still would, so the comment above CODEC should still warn about reordering. Its field count goes from eight to nine, and the file header's "eight immutable settings" becomes nine.

The public constructor is the awkward part. Other code may construct this class directly with eight arguments, so changing the only constructor to nine would break those call sites. I keep an eight-argument constructor with exactly the current parameter list and have it delegate to the new nine-argument one with 1.0F as the volume. Callers that pass eight values today get the same object they get now, plus full volume. Overload resolution stays clear because the arities differ. The method reference DisplayConfig::new in apply is matched against the nine-argument function that a nine-entry group produces, so it picks the new constructor.

defaultInstance has to agree with the codec fallbacks. That is what its comment promises, and the outer config uses it as the fallback when the whole display block is missing. I change it to call the nine-argument constructor with 1.0F in the volume slot, and I extend its comment to name the full volume next to the 200 ticks and the radius of 128. That keeps the two sources of defaults visibly in step.

Take a file whose display block sets play_ambient_sounds to true and ambient_sound_volume to 0.3. Under the present codec the unknown key is ignored, and the object has no volume at all, so the sound plays at whatever fixed level the sound code uses. Under the new codec the same file produces a DisplayConfig whose getAmbientSoundVolume returns 0.3F, and every other getter returns what it returns today. Now take a display block that sets only show_bossbar to false. Under both versions the booleans and ints come out the same, and the new version also reports a volume of 1.0F.

An input of ambient_sound_volume set to 1.5 or to -0.2 should decode to 1.0F, because floatRange rejects it and orElse substitutes the default. A value of exactly 0.0 or exactly 1.0 is inside the inclusive range and passes through unchanged. Zero is a legitimate setting: it silences the sound while leaving play_ambient_sounds on, which is harmless. Encoding a config now writes the extra key too. Configs on disk gain one optional entry, but no existing key changes name, type or meaning, so older files still load.

Constructing the object directly bypasses the range check. A caller could pass 2.0F to the nine-argument constructor. I leave that alone, as the existing ints are not validated there either. Adding checks to the constructor for one field would be inconsistent, and the configuration path is the one users actually drive.

Outside this class, the outer configuration only uses CODEC, defaultInstance and getDisplay, and the boss bar code only reads isShowShinyRateInBossbar. Neither is affected. The remaining work lies in the ambient sound code, which will probably need to pass getAmbientSoundVolume where it now passes a fixed volume. That still has to be checked once this is in place.

A test should decode an empty display object and assert that the volume is 1.0F and that the existing fields keep their defaults. It should decode 0.25 and get 0.25F back, and decode 1.5 and get the fallback. It should confirm that defaultInstance and an empty decode agree field by field. It should also check that the eight-argument constructor yields 1.0F while the other seven values come back exactly as passed.

@@ -1,5 +1,5 @@
 /*
- * Holds eight immutable settings for the outbreak boss bar, glow and ambient sounds, together with
+ * Holds nine immutable settings for the outbreak boss bar, glow and ambient sounds, together with
  * the codec that reads them. Missing keys fall back to the same values defaultInstance uses, and
  * the nested BossbarStyle enum is written in configuration by its lowercase name.
  */
@@ -19,8 +19,8 @@
 
     /**
      * Decoded values reach the constructor by position, in group order. With five booleans and two
-     * ints among the eight fields, a reordered entry would silently swap settings instead of
-     * failing to compile.
+     * ints among the nine fields, a reordered entry would silently swap settings instead of
+     * failing to compile. The ambient sound volume is the only float and sits between the two ints.
      */
     public static final Codec<DisplayConfig> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -31,6 +31,7 @@
                     Codec.BOOL.fieldOf("show_outbreak_glow").orElse(true).forGetter(DisplayConfig::isShowOutbreakGlow),
                     Codec.BOOL.fieldOf("play_ambient_sounds").orElse(true).forGetter(DisplayConfig::isPlayAmbientSounds),
                     Codec.INT.fieldOf("ambient_sound_interval_ticks").orElse(200).forGetter(DisplayConfig::getAmbientSoundIntervalTicks),
+                    Codec.floatRange(0.0F, 1.0F).fieldOf("ambient_sound_volume").orElse(1.0F).forGetter(DisplayConfig::getAmbientSoundVolume),
                     Codec.INT.fieldOf("bossbar_visible_radius").orElse(128).forGetter(DisplayConfig::getBossbarVisibleRadius)
             ).apply(instance, DisplayConfig::new)
     );
@@ -45,9 +46,20 @@
      * Measured in ticks, so the default of 200 means 10 seconds at 20 ticks per second.
      */
     private final int ambientSoundIntervalTicks;
+    /**
+     * Volume multiplier for ambient outbreak sounds, from 0.0 (silent) to 1.0 (full volume).
+     */
+    private final float ambientSoundVolume;
     private final int bossbarVisibleRadius;
 
+    /**
+     * Keeps the original eight-setting form working; ambient sounds play at full volume.
+     */
     public DisplayConfig(boolean showBossbar, BossbarStyle bossbarStyle, boolean showCoordinatesInBossbar, boolean showShinyRateInBossbar, boolean showOutbreakGlow, boolean playAmbientSounds, int ambientSoundIntervalTicks, int bossbarVisibleRadius) {
+        this(showBossbar, bossbarStyle, showCoordinatesInBossbar, showShinyRateInBossbar, showOutbreakGlow, playAmbientSounds, ambientSoundIntervalTicks, 1.0F, bossbarVisibleRadius);
+    }
+
+    public DisplayConfig(boolean showBossbar, BossbarStyle bossbarStyle, boolean showCoordinatesInBossbar, boolean showShinyRateInBossbar, boolean showOutbreakGlow, boolean playAmbientSounds, int ambientSoundIntervalTicks, float ambientSoundVolume, int bossbarVisibleRadius) {
         this.showBossbar = showBossbar;
         this.bossbarStyle = bossbarStyle;
         this.showCoordinatesInBossbar = showCoordinatesInBossbar;
@@ -55,6 +67,7 @@
         this.showOutbreakGlow = showOutbreakGlow;
         this.playAmbientSounds = playAmbientSounds;
         this.ambientSoundIntervalTicks = ambientSoundIntervalTicks;
+        this.ambientSoundVolume = ambientSoundVolume;
         this.bossbarVisibleRadius = bossbarVisibleRadius;
     }
 
@@ -65,14 +78,15 @@
     public boolean isShowOutbreakGlow() { return showOutbreakGlow; }
     public boolean isPlayAmbientSounds() { return playAmbientSounds; }
     public int getAmbientSoundIntervalTicks() { return ambientSoundIntervalTicks; }
+    public float getAmbientSoundVolume() { return ambientSoundVolume; }
     public int getBossbarVisibleRadius() { return bossbarVisibleRadius; }
 
     /**
-     * Mirrors the codec fallbacks in constructor order, including 200 ticks between sounds and a
-     * visible radius of 128.
+     * Mirrors the codec fallbacks in constructor order, including 200 ticks between sounds, full
+     * ambient sound volume and a visible radius of 128.
      */
     public static DisplayConfig defaultInstance() {
-        return new DisplayConfig(true, BossbarStyle.PROGRESS, true, true, true, true, 200, 128);
+        return new DisplayConfig(true, BossbarStyle.PROGRESS, true, true, true, true, 200, 1.0F, 128);
     }
 
     public enum BossbarStyle implements class_3542 {
